Most command tests type several lines at once and then look for the expected text anywhere in what was printed. A stray line, a wrong order, or an answer given to a different command therefore goes unnoticed. Backfill is only checked through species totals, so crediting a catch to the wrong trainer would pass, as would a repeated backfill that counts twice. Please make the tests pin each command's complete answer wherever other tests cannot change it. They should also cover who holds what after a backfill, backfill run twice, both command names beyond list, and backfill by an op.

The tests for check, find and the op level share one habit. They hand a whole script to `console.type`, keep everything it printed in `printed`, and ask `assertPrinted` whether certain lines are among it. The header comment describes the same approach. That proves that a line appeared somewhere, but not which command produced it, whether it came in the right place, or whether anything unwanted came with it. For a command tree whose whole job is to print answers, that leaves a lot unpinned.

The find test shows the gap most clearly. Six trainers each catch a Mew, and the test wants the header, `Trainer5`, `and 1 more`, and five lines that start with the holder prefix. Suppose find named Trainer1, Trainer3, Trainer4, Trainer5 and Trainer6. There would still be five holder lines, Trainer5 would still be among them, and the sum-up line would still read `and 1 more`, so the present assertions pass. Yet the comment there says that find names the first five holders. With the complete answer pinned, the expected lines are the header, Trainer1 to Trainer5 in order, and then `and 1 more`, so that output fails at once.

The backfill test has a different gap. It reads the result only through `/ll list`, which gives totals per species. If backfill credited Misty's Zapdos to Brock, list would still say `Zapdos: 1 / 1` and the test would pass. The interesting part of this scenario is that Misty is offline and that one of her catches sits in her PC, so the link between trainer and catch is exactly what deserves a check. I therefore ask for `/ll check Misty` and `/ll find zapdos` as well. Under the faulty crediting, the first would report one catch instead of two, and the second would name Brock.

Checking Misty also pins something about the Pidgey that fill her party. They have no limit, so they must not show up in her answer. The header has to say that she holds 2 limited Pokémon, and the lines after it have to be Articuno and Zapdos alone. I do not know that check prints species in a fixed order, and nothing in this test needs one, so I sort those two lines before comparing them. The header is compared separately, as the first line.

A second backfill is the other natural case. The completion message says that the counts were rebuilt, which promises that earlier counts are thrown away. The present test runs backfill once, so an implementation that adds to the existing numbers could pass. If the second run added to the first, Mewtwo would read `2 / 1`, and a test that repeats the backfill and still expects `1 / 1` for all three species catches that.

For the complete answers I want one small helper, `assertAnswer`, which types a single command and compares everything printed with the expected lines in order. The console already suits this. The startup test compares the result of `console.type` with an exact list, one line per completion, so typed input is evidently not echoed back. The setup lines, such as joins and throws, move into their own `console.type` calls, so their output never mixes with the answer under test. The command is also passed as the assertion message, so a failure says which command went wrong.

The alternative would be to make `assertPrinted` itself strict. I leave it alone, because the loose form is still the right tool where the output legitimately varies. The server is shared by the class, so list can hold catches from other tests, and a whole-output comparison there would depend on the order in which JUnit runs them. Backfill stays on `assertPrinted` too, since a command that changes server state may also notify operators, and one test makes Tracey an op. The header comment has to describe both styles, because its present wording would no longer be true.

List can still be held to more than it is today without depending on other tests. Its first line must be the header, and every later line must have the shape of a species followed by count and limit. I check the shape with a regular expression and compare the lines that do not match with an empty list, so that a failure prints the offending lines. The existing check for `Charizard: 1 / 2` stays.

The alias comparison currently covers list only, although the test name says that `ll` runs the same tree. Comparing both names for `check Gary`, `find charizard` and `limit` is cheap, and it makes the name honest. I leave backfill out of that loop, because running it there would add nothing about the alias that the other three do not already show.

In the op test, the same check command is typed before and after the promotion, and all the output lands in one list. The test cannot tell from that list that the refusal came first. Typing the commands separately ties the refusal to the time below op level 2 and the real answer to the time after it. Tracey's backfill is only ever tried while it is refused, so I also run it once she is an op and expect the completion message addressed to her. Her list call has to stay before the promotion, otherwise it would no longer prove that list is open to all.

The list answer that Tracey gets keeps its two allowed forms, since other tests may or may not have caught something by then. I tighten both forms: either the first line is the header, or the entire answer is the one line that says nothing has been caught yet. Every line must also be addressed to Tracey, which catches an answer that leaks to the server console.

The remaining places are simple. The trainer completion becomes its own call that must print a single line, instead of relying on being the last line of a longer script. The Jessie test checks her after she has left and expects exactly one line back. No existing expectation is lost: each line that was searched for is still required, either as part of a complete answer or by the same search as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the /limitedlegends command tree and its /ll alias through one server, started once for
  * the class with Mew limited to 10, Charizard to 2 and three limited Pokémon per trainer. Each
- * test types console lines, then looks for expected lines among those printed. Catches from one
+ * test types console lines, then pins a command's whole answer where no other test can change it,
+ * and otherwise looks for expected lines among those printed. Catches from one
  * test stay in the counts for the next, so the tests use their own trainer names and mostly their
  * own species, and their assertions hold whatever order JUnit runs them in.
  */
@@ -21,6 +22,11 @@
             "commands",
             """{"SpecificLimits": ["cobblemon:mew:10", "cobblemon:charizard:2"], "SetLimitsPerPlayer": true, "MaxLimitedPerPlayer": 3}""",
         )
+    }
+
+    /** Types one [command] and asserts that it prints exactly [lines], in that order. */
+    private fun assertAnswer(command: String, vararg lines: String) {
+        assertEquals(lines.toList(), console.type(command), command)
     }
 
     @Test
@@ -47,31 +53,43 @@
             "[Server] Backfill complete: the counts were rebuilt from every party and PC.",
             "[Server] - Mewtwo: 1 / 1", "[Server] - Articuno: 1 / 1", "[Server] - Zapdos: 1 / 1",
         )
+        // The catches must also be credited to the right trainer: Misty is offline, and her Pidgey
+        // have no limit, so only the Articuno and the Zapdos count for her.
+        val misty = console.type("/ll check Misty")
+        assertEquals("[Server] Misty holds 2 limited Pokémon:", misty.first())
+        assertEquals(listOf("[Server]  - Articuno: 1", "[Server]  - Zapdos: 1"), misty.drop(1).sorted())
+        assertAnswer("/ll find zapdos", "[Server] Zapdos (1 / 1) is held by:", "[Server]  - Misty")
+        // A second backfill rebuilds the counts instead of adding to them.
+        assertPrinted(
+            console.type("/ll backfill", "/ll list"),
+            "[Server] - Mewtwo: 1 / 1", "[Server] - Articuno: 1 / 1", "[Server] - Zapdos: 1 / 1",
+        )
     }
 
     @Test
     fun `check lists a trainer's catches, answers an unknown name and suggests trainers`() {
-        val printed = console.type("join Ash", "throw Ash moltres 50", "/ll check Ash", "/ll check Nobody", "complete /ll check ")
-        assertPrinted(printed, "[Server] Ash holds 1 limited Pokémon:", "[Server]  - Moltres: 1", "[Server] No trainer named Nobody was found.")
-        // The last printed line is the completion for "/ll check ", which must offer Ash among the
-        // known trainer names.
-        assertTrue(printed.last().startsWith("> ") && "Ash" in printed.last().split(" "), printed.last())
+        console.type("join Ash", "throw Ash moltres 50")
+        assertAnswer("/ll check Ash", "[Server] Ash holds 1 limited Pokémon:", "[Server]  - Moltres: 1")
+        assertAnswer("/ll check Nobody", "[Server] No trainer named Nobody was found.")
+        // The completion is a single line, which must offer Ash among the known trainer names.
+        val completion = console.type("complete /ll check ").single()
+        assertTrue(completion.startsWith("> ") && "Ash" in completion.split(" "), completion)
     }
 
     @Test
     fun `find names at most five holders with count and limit, and answers unknown and unlimited species`() {
         // Six trainers each catch one Mew, under its limit of 10, so all six are counted.
-        val printed = console.type(
-            *(1..6).flatMap { listOf("join Trainer$it", "throw Trainer$it mew") }.toTypedArray(),
-            "/ll find Mew", "/ll find foo", "/ll find pidgey",
-        )
+        console.type(*(1..6).flatMap { listOf("join Trainer$it", "throw Trainer$it mew") }.toTypedArray())
         // find names the first five holders and sums up the sixth as "and 1 more"; "Mew" with a
         // capital is found too.
-        assertPrinted(printed, "[Server] Mew (6 / 10) is held by:", "[Server]  - Trainer5", "[Server] and 1 more")
-        assertEquals(5, printed.count { it.startsWith("[Server]  - ") })
+        assertAnswer(
+            "/ll find Mew",
+            "[Server] Mew (6 / 10) is held by:", *Array(5) { "[Server]  - Trainer${it + 1}" }, "[Server] and 1 more",
+        )
         // An unknown name and a species without a limit each get their own answer rather than an
         // empty list.
-        assertPrinted(printed, "[Server] foo is not a known species.", "[Server] Pidgey has no limit.")
+        assertAnswer("/ll find foo", "[Server] foo is not a known species.")
+        assertAnswer("/ll find pidgey", "[Server] Pidgey has no limit.")
     }
 
     @Test
@@ -80,8 +98,15 @@
         val list = console.type("/limitedlegends list")
         // Only Gary catches Charizard in this class, so its count is 1 whatever else has run.
         assertPrinted(list, "[Server] Limited Pokémon caught (count / limit):", "[Server] - Charizard: 1 / 2")
+        // Other tests may add species, but the header stays first and only count lines follow it.
+        assertEquals("[Server] Limited Pokémon caught (count / limit):", list.first())
+        val countLine = Regex("""\[Server] - .+: \d+ / \d+""")
+        assertEquals(emptyList<String>(), list.drop(1).filterNot { countLine.matches(it) })
         // The /ll alias must print exactly the same lines as the full command name.
         assertEquals(list, console.type("/ll list"))
+        for (arguments in listOf("check Gary", "find charizard", "limit")) {
+            assertEquals(console.type("/limitedlegends $arguments"), console.type("/ll $arguments"), arguments)
+        }
     }
 
     @Test
@@ -93,23 +118,27 @@
 
     @Test
     fun `a player below op level 2 is refused check and backfill, while list is open to all`() {
+        console.type("join Tracey")
         // Below op level 2, the parse finds no check or backfill node Tracey may use, so the
         // dispatcher reports an unknown or incomplete command.
-        val printed = console.type("join Tracey", "as Tracey /ll check Tracey", "as Tracey /ll backfill", "as Tracey /ll list", "op Tracey 2", "as Tracey /ll check Tracey")
-        assertPrinted(
-            printed,
-            "[Tracey] Unknown or incomplete command: ll check Tracey",
-            "[Tracey] Unknown or incomplete command: ll backfill",
-            "[Tracey] Tracey has caught no limited Pokémon.",
-        )
+        assertAnswer("as Tracey /ll check Tracey", "[Tracey] Unknown or incomplete command: ll check Tracey")
+        assertAnswer("as Tracey /ll backfill", "[Tracey] Unknown or incomplete command: ll backfill")
         // The server is shared by the class, so list may already show catches from other tests;
         // either answer proves it ran for Tracey.
-        assertTrue(printed.any { it.startsWith("[Tracey] Limited Pokémon caught") || it == "[Tracey] No limited Pokémon have been caught yet." })
+        val list = console.type("as Tracey /ll list")
+        val nothingCaught = listOf("[Tracey] No limited Pokémon have been caught yet.")
+        assertTrue(list.first().startsWith("[Tracey] Limited Pokémon caught") || list == nothingCaught, list.toString())
+        assertTrue(list.all { it.startsWith("[Tracey] ") }, list.toString())
+        // The same two commands work once Tracey is an op.
+        console.type("op Tracey 2")
+        assertAnswer("as Tracey /ll check Tracey", "[Tracey] Tracey has caught no limited Pokémon.")
+        assertPrinted(console.type("as Tracey /ll backfill"), "[Tracey] Backfill complete: the counts were rebuilt from every party and PC.")
     }
 
     @Test
     fun `check finds a player by the name saved when they left`() {
         // Jessie is offline when checked, so her name must come from what was saved as she left.
-        assertPrinted(console.type("join Jessie", "leave Jessie", "/ll check Jessie"), "[Server] Jessie has caught no limited Pokémon.")
+        console.type("join Jessie", "leave Jessie")
+        assertAnswer("/ll check Jessie", "[Server] Jessie has caught no limited Pokémon.")
     }
 }
